Callers can see each section's total only inside that section's footer row in the KBank direct-debit file. Nothing tells them how many payments actually went into the file, or what the whole file adds up to across all sections. That makes it hard to reconcile a finished file against what was submitted, or to report it. The handler should expose both figures for the whole file. Rejected payments must not be counted.

Today the handler keeps two running figures. `totalAmount` is reset to zero in `startPaymentSection` and feeds the footer row that `endPaymentSection` writes, so it only ever describes one section. `recordNo` runs across the whole file, but it counts every row that `writeRow` emits, including footers. Neither answers "how many payments are in this file and what do they sum to". A caller that wants those numbers has to track them itself. It also has to know which `addPaymentRequest` calls ended in `PaymentRequestNotAddedException`, which is the handler's own business.

I considered deriving the count from `recordNo`, but that would mean subtracting one per footer and knowing how many sections ran. That is fragile. Another option is to stop resetting `totalAmount`, but that would change what every footer row contains, and the footers are part of the bank file format. So I keep a separate file-wide pair: a payment counter and a file total amount. Both are bumped in `addPaymentRequest` right next to the existing `totalAmount` update, after `writeRow` has returned. That placement gives them the same rule as the footer total: a payment whose row could not be built or written is left out of both. Two read-only getters expose them, and the comment above the update is widened to say the file figures follow the same rule.

For lifecycle, `startFile` already restarts `recordNo` at 1, so it should also zero the new counter and total. I also initialise them at declaration to 0 and `BigDecimal.ZERO`. That way the getters return a sensible zero rather than null if someone asks before `startFile`. Nothing existing changes: footer contents, record numbering, exceptions and the file bytes stay as they are. The only visible difference for callers is the two new public methods.

Take an example of two sections. Section one has payments of 100.00 and 250.50, and section two has one payment of 75.00. The footers still read 350.50 and 75.00, and `recordNo` ends at 6 (one start value plus three payment rows and two footers). Today there is no file-level figure at all. With the new figures the payment count is 3 and the file total is 425.50. Now suppose a fourth payment carries an account number like "12-3". `Long.parseLong` throws before `writeRow`, so the exception is wrapped and both the count and the total stay at 3 and 425.50.

A test should cover a multi-section file and check that the count and total span the sections while each footer keeps its per-section total. It should also check that a payment rejected by the account-number parse changes neither figure, and that calling `startFile` again resets both to zero.

@@ -63,6 +63,12 @@
     private BigDecimal totalAmount;
     // Starts at 1 for the first row.
     private int recordNo;
+    /**
+     * These run across all sections of the file and count only payment rows that were written,
+     * so footer rows and rejected payments are left out. startFile resets both.
+     */
+    private int paymentCount = 0;
+    private BigDecimal fileTotalAmount = BigDecimal.ZERO;
 
     public KbankOutgoingFileHandler(long fileSerialNumber) {
         this.fileSerialNumber = fileSerialNumber;
@@ -73,6 +79,22 @@
      */
     public OutgoingFileName getFileName() {
         return filename;
+    }
+
+    /**
+     * Returns how many payment rows have been written since startFile, across all sections.
+     * Footer rows are not counted.
+     */
+    public int getPaymentCount() {
+        return paymentCount;
+    }
+
+    /**
+     * Returns the sum in baht of all payments written since startFile, across all sections,
+     * unlike the per-section total that goes into each footer row.
+     */
+    public BigDecimal getFileTotalAmount() {
+        return fileTotalAmount;
     }
 
     /**
@@ -84,6 +106,8 @@
         writer = new BufferedWriter(new OutputStreamWriter(outputStream, config.getFileCharset()));
         totalAmount = BigDecimal.ZERO;
         recordNo = 1;
+        paymentCount = 0;
+        fileTotalAmount = BigDecimal.ZERO;
 
         log.debug("Started writing KBank file with serial {} for clearing house: {}", fileSerialNumber,
                 clearingHouse);
@@ -135,8 +159,10 @@
                             agreement.getBankAccount().getAccountHolder()));
 
             // The amount is added only after the row is written, so a rejected payment neither
-            // counts in the footer total nor advances recordNo.
+            // counts in the footer total or the file-wide figures nor advances recordNo.
             totalAmount = totalAmount.add(payment.getRequestedAmount());
+            fileTotalAmount = fileTotalAmount.add(payment.getRequestedAmount());
+            ++paymentCount;
             
         } catch (Exception e) {
             throw new PaymentRequestNotAddedException(String.format(
